The identity form a member fills in before a bank withdrawal can be submitted with nothing in it. The ID card number, name and address are only trimmed, so a blank or spaces-only field still opens the progress dialog and goes to the server just to be judged there. All three values are needed, so the form should not be submittable until each one holds some real text. That state should be plain to see on the submit button and follow the typing. Complete forms must be sent exactly as today; whether the values are right stays the server's decision.

The click handler on btnSubmit does two things without any condition: it shows the progress dialog, then it calls presenter.updateIdentity with the trimmed text of the three fields. The comment above that call says so openly: the fields are trimmed but not checked, and empty values go to the server. The class comment, however, describes these as things a member must give before withdrawing. The form knows what is required and still lets the member send nothing, which costs a round trip and a wait behind a dialog for an answer the screen could have given at once.

Take a member who types 12345 as the card number and Ana as the name and leaves the address as two spaces. Under the present lines a tap shows the dialog and calls updateIdentity with "12345", "Ana" and "". What comes back depends on the server, and I can only assume it refuses. With the new behaviour the address trims to an empty string, so the button is disabled and dimmed, the tap does nothing, and no request leaves the device. Once the member types Street 1 after those spaces, the button becomes active and the call carries "12345", "Ana" and "Street 1", the same three arguments the present code would pass.

I considered leaving the button active and marking the first blank field on tap. That needs a message for each field, and the text this handler uses comes from string resources through getString, so it would mean new resource entries or hard-coded wording that doesn't match how the screen gets its text. Tying the button to the state of the form needs no words at all, and it tells the member the form is unfinished before they tap rather than after. The price is that the button doesn't say which field is missing, which I find acceptable with only three of them.

The rule must be exactly as strict as the trimming and no stricter. I therefore want one small helper that reads a field and trims it, used both for deciding whether the field is filled and for building the arguments. If the two were written separately, one could later change and a spaces-only value could slip through again. I deliberately don't check the length or digits of the card number: nothing here states a format, and a guess could lock out a member whose number the server would accept. The comment in the handler has to change to say this, because it would otherwise claim that empty values are still sent.

The button has to follow every change, including deletions, so a single TextWatcher is attached to all three fields and recomputes the whole condition after each one. It looks at all the fields each time instead of keeping a count of filled ones, because a count can drift and three short strings cost nothing to read. The same computation also runs once at the end of onViewCreated, since an untouched form fires no text event and would otherwise start out with an active button.

Recreation of the view needs some thought. When Android restores the text of an EditText after onViewCreated, it goes through setText, which notifies the watchers, so a form that was complete before a rotation gets its button back without extra code. After a failed attempt the header says the form stays open for another try. Nothing in my handler clears the fields, so as long as they stay filled the button stays active and the member can simply tap again.

I keep the views as locals captured by the watcher and the click listener rather than turning them into members of the fragment. Fields would outlive the view unless onDestroyView cleared them, and a late text event could then meet a null. With locals there is nothing to clean up, and detachView keeps its place before super.onDestroyView. The injected presenter is untouched as well, which matters because the Dagger component and the generated members injector both refer to this class.

Disabling alone may not be visible, as the layout could give btnSubmit a background with no disabled look. I therefore also lower its alpha to 0.5 while the form is incomplete and set it back to 1 when it is complete. If the layout already dims a disabled button, the result is only somewhat fainter, but it is worth a look on a device. It also assumes that the layout sets no alpha of its own, which is still to be checked.

A test should pin down that the button starts disabled on an empty form, stays disabled with two fields filled or with a third holding only spaces, becomes enabled once all three hold text, and is disabled again when one is cleared. With a mocked presenter it should also show that a tap on an incomplete form never reaches updateIdentity, and that a complete form with surrounding spaces passes the trimmed values in the order card number, name, address. A last case could recreate the fragment with complete text and expect the button to be active.

@@ -1,12 +1,15 @@
 /*
  * Collects a member's ID card number, name and address and sends them with
  * presenter.updateIdentity. After injecting and attaching the presenter, it wires the submit
- * button. On success it toasts the server message and swaps in the member bank-list fragment. On
- * failure it toasts and leaves the form open for another try.
+ * button, which can only be pressed while all three fields hold text. On success it toasts the
+ * server message and swaps in the member bank-list fragment. On failure it toasts and leaves the
+ * form open for another try.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.member_withdrawal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 
 /**
  * Identity (ID card number, name, address) a member must give before withdrawing to a bank.
+ * None of the three may be left blank.
  */
 public class KpMemberWithdrawalUpdateIdentityFragment extends Fragment implements KpMemberWithdrawalMvpView {
+
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @Inject
     KpMemberWithdrawalPresenter presenter;
@@ -43,13 +49,32 @@
         EditText edNumberCard = view.findViewById(R.id.edNumberCard);
         EditText edName = view.findViewById(R.id.edName);
         EditText edAddress = view.findViewById(R.id.edAddress);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        View btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Text restored after a recreation also passes through this watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit(btnSubmit, edNumberCard, edName, edAddress);
+            }
+        };
+        edNumberCard.addTextChangedListener(formWatcher);
+        edName.addTextChangedListener(formWatcher);
+        edAddress.addTextChangedListener(formWatcher);
+        btnSubmit.setOnClickListener(v -> {
             KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_kirim));
-            // Fields are only trimmed, not checked. Empty values go to the server, whose reply
-            // decides success.
-            presenter.updateIdentity(edNumberCard.getText().toString().trim(), edName.getText().toString().trim(),
-                    edAddress.getText().toString().trim());
+            // The fields are known to be filled here. Whether the values are right is decided by
+            // the server's reply.
+            presenter.updateIdentity(trimmedText(edNumberCard), trimmedText(edName), trimmedText(edAddress));
         });
+        refreshSubmit(btnSubmit, edNumberCard, edName, edAddress);
     }
 
     @Override
@@ -77,4 +102,18 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /** Makes the button usable only while every field holds more than whitespace. */
+    private void refreshSubmit(View btnSubmit, EditText... fields) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            complete &= !trimmedText(field).isEmpty();
+        }
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
